A measure policy cannot say that some of its children should not count towards its intrinsic size. A backdrop or stretched overlay is included like real content in all four min/max width and height queries, so it can inflate the answer. Let a policy leave individual children out, separately for width and for height. Policies that state no preference must keep today's results.

Each of the four intrinsic queries does the same thing: it walks the incoming measurables, wraps every one in a MeasureWrapper carrying the min/max kind and the dimension, and passes the full list to measure. Nothing in the loop asks the policy about a child. A policy whose children include something that merely fills the space therefore has only two ways out. It can override all four queries and copy their bodies, or teach measure to recognise an intrinsic pass, which that method should not need to know about.

I want the decision to be a question the interface asks per child, with an answer of yes unless a policy says otherwise. The question carries the measurable and the IntrinsicDimension, because a child that stretches across the width may still contribute a meaningful height. I leave the min/max kind out: whether a child is content or decoration hardly depends on it, and asking the same question for both keeps the two answers based on the same set of children. Filtering belongs in the loops, before wrapping, since past that point measure only sees wrappers. Dropping the child altogether is also clearer than wrapping it with some zero size, because a policy that adds spacing per child would still count a zero-sized one.

Take a policy that reports the width of its widest child, with three children whose maximum intrinsic widths are 100, 400 and 160, the second being a backdrop. Today maxIntrinsicWidth hands three wrappers to measure and the answer is 400. If the policy declines the second child for Width, measure receives two wrappers, for the first and third children in that order, and the answer is 160. If it still accepts that child for Height, maxIntrinsicHeight on the same list continues to pass all three.

The method has to be a default one. DialogMeasurePolicy, InlineContentMeasurePolicy and SizeMeasurePolicy implement this interface, and box policies are held through it as well; with a default that returns true they need no change and get the same wrappers in the same order as now. Keeping measure as the only abstract method also means any lambda implementation remains valid. The one trap is for policies that opt in: the list given to measure can be shorter than the one in a normal pass, or empty if every child is declined, so looking children up by fixed position would go wrong. That deserves a sentence in the method's comment, along with the fact that ordinary measurement is unaffected.

A test should use a policy that records the list size it is given. With no preference stated, all four queries should pass every child. With one child declined for Width only, both width queries should pass one fewer while both height queries pass the full list, and the order of the remaining children should hold. Declining every child should reach measure with an empty list.

@@ -7,11 +7,24 @@
 
     ImageSpec measure(LayoutBuilder layoutBuilder, List list, long j);
 
+    /**
+     * Whether the given child counts towards this policy's intrinsic size in the given dimension.
+     * Children that do not are left out of the list passed to {@link #measure} by the default
+     * intrinsic queries, so that list may be shorter than in a normal measure pass, or empty.
+     * Normal measurement is not affected.
+     */
+    default boolean contributesToIntrinsicSize(IntrinsicMeasurable2 measurable, IntrinsicDimension dimension) {
+        return true;
+    }
+
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int i) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasureWrapper((IntrinsicMeasurable2) measurables.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Width));
+            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) measurables.get(index);
+            if (contributesToIntrinsicSize(measurable, IntrinsicDimension.Width)) {
+                arrayList.add(new MeasureWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width));
+            }
         }
         return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, 0, 0, i, 7, null)).getWidth();
     }
@@ -20,7 +33,10 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasureWrapper((IntrinsicMeasurable2) measurables.get(index), IntrinsicMinMax.Max, IntrinsicDimension.Height));
+            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) measurables.get(index);
+            if (contributesToIntrinsicSize(measurable, IntrinsicDimension.Height)) {
+                arrayList.add(new MeasureWrapper(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height));
+            }
         }
         return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, i, 0, 0, 13, null)).getHeight();
     }
@@ -29,7 +45,10 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasureWrapper((IntrinsicMeasurable2) measurables.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Width));
+            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) measurables.get(index);
+            if (contributesToIntrinsicSize(measurable, IntrinsicDimension.Width)) {
+                arrayList.add(new MeasureWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width));
+            }
         }
         return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, 0, 0, i, 7, null)).getWidth();
     }
@@ -38,7 +57,10 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasureWrapper((IntrinsicMeasurable2) measurables.get(index), IntrinsicMinMax.Min, IntrinsicDimension.Height));
+            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) measurables.get(index);
+            if (contributesToIntrinsicSize(measurable, IntrinsicDimension.Height)) {
+                arrayList.add(new MeasureWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height));
+            }
         }
         return measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create$default(0, i, 0, 0, 13, null)).getHeight();
     }
